Picking a date can leave the date step without an answer. When a template's date layout value is empty, the formatter shows an empty field and the step is never marked answered. A pattern made only of spaces does the same. The code also turns the picked date into text and parses it back before formatting, which is roundabout and may fail on some device locales. Every picked date should give a usable, non-blank date text, falling back to plain day-month-year when the layout cannot produce one. Layouts that work today should keep giving the same text.

Today onDateSet pads the day and the one-based month to two digits, then branches on the length of `activity.currentStep.getAudioUrl()`. A one-character value becomes the separator between day, month and year. Anything else goes down the pattern path: the parts are joined as dd-MM-yyyy, parsed back into a Date with `new SimpleDateFormat("dd-MM-yyyy")`, and formatted with the layout as the pattern. The result goes into `activity.dateText`. The trimmed, case-adjusted text is then stored as the answer, but only when it is not empty.

"Anything else" includes an empty layout. `new SimpleDateFormat("")` is a valid formatter that prints nothing, so no exception is thrown and the fallback never runs. The field ends up blank, `formattedOutput` is probably empty too, and the step stays unanswered with no sign of why. A pattern made only of spaces has the same outcome, because its output trims to nothing. For day 5 and month index 2 in 2024, an empty layout shows "" today, and the user has picked a date that counts for nothing.

The parse round trip is the second weakness. The code already has the year, month index and day as ints, yet it builds a string and asks a locale-sensitive formatter to read it back. On most devices this works. On devices whose default locale uses other digits, the parse probably can fail. The ParseException branch then hides this by showing the plain text, even when the layout itself is fine. Building the Date from a Calendar with `clear()` and `set(year, month, day)` gives the same local midnight that the parse gives, without any text in between. With that, ParseException cannot occur and its import goes away, while Calendar is imported.

I am moving the text building into its own method that returns the string, and onDateSet simply sets it on `dateText` and then carries on with the answer logic as before. One alternative is to keep everything inline and add more setText calls to each branch. That would repeat the dd-MM-yyyy fallback in three places. A method with early returns keeps one `plainText` value, shared by the empty-layout case, the blank-output case and the rejected-pattern case. It also makes the formatting testable without a dialog. The padding javadoc moves to that method, since the padding happens there now.

Another option is to treat an empty layout as the default separator "-". It produces the same text as the fallback, so I state it as the plain dd-MM-yyyy text. That keeps one meaning for "no usable layout". I keep the default locale in `new SimpleDateFormat(layout)` on purpose. Month names and other text from existing patterns must come out exactly as they do now. Switching locales would quietly change answers that templates rely on.

Examples for 5 March 2024 (selectedMonth 2): a layout of "/" gives "05/03/2024" before and after. A layout of "yyyy/MM/dd" gives "2024/03/05" before and after, and "dd MMM yyyy" still gives the month abbreviation in the device language. An empty layout goes from "" to "05-03-2024", and the step now gets an answer. A layout of two spaces also goes from blank to "05-03-2024". A layout the formatter rejects, such as one containing an unquoted unknown letter, still prints the stack trace and shows "05-03-2024" as before.

Edge cases: a one-character space layout yields "05 03 2024", which is not blank, so that branch needs no extra check. The blank check applies only to the pattern branch, where the trimmed output is compared against length zero. That mirrors the trim that onDateSet applies before storing the answer. The file header comment describes the layout rules, so it has to mention the empty value and the blank-output fallback, or it would be false. Nothing outside this class changes. The activity still constructs the listener with itself, and onDateSet keeps its signature.

A test should pin down these cases against a step whose layout is "", "/", "  ", "dd-MM-yyyy" and an invalid pattern. It should check the exact strings above, and in particular that an empty layout results in a stored answer. It should also check that a single-digit day and month are padded in every branch, including the fallback, and that a pattern result equals what the old round trip produced for the same date.

@@ -1,8 +1,9 @@
 /*
  * Turns a date picked in the activity's date dialog into the text shown in its date field, and
- * saves that text as the current step's answer. The step's getAudioUrl value chooses the layout: a
- * single character is used as a separator between day, month and year, and anything longer is used
- * as a SimpleDateFormat pattern. The shown text then goes through
+ * saves that text as the current step's answer. The step's getAudioUrl value chooses the layout: an
+ * empty value gives plain dd-MM-yyyy text, a single character is used as a separator between day,
+ * month and year, and anything longer is used as a SimpleDateFormat pattern whose blank or rejected
+ * output also falls back to dd-MM-yyyy. The shown text then goes through
  * FullCustomizeConstant.updateTextCase with the step's script before it is stored.
  */
 package video.videoly.templatesetting;
@@ -11,8 +12,8 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import fx.xText.FullCustomizeConstant;
@@ -28,41 +29,8 @@
         this.activity = activity;
     }
 
-    /**
-     * The day is padded to two digits, and the zero-based picker month is raised by one and padded
-     * too. For example, day 5 and month index 2 give "05" and "03", so a "/" separator shows
-     * "05/03/" followed by the year.
-     */
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        String day = "";
-        day = day + selectedDay;
-        String month = "";
-        if (selectedDay < 10) {
-            day = "0" + day;
-        }
-        month = month + (selectedMonth + 1);
-        if ((selectedMonth + 1) < 10) {
-            month = "0" + month;
-        }
-        // A one-character value is used as the separator, anything longer as a date pattern
-        if (activity.currentStep.getAudioUrl().length() == 1) {
-            activity.dateText.setText(day + activity.currentStep.getAudioUrl() + month + activity.currentStep.getAudioUrl() + selectedYear);
-        } else {
-            try {
-                // The parts are joined as dd-MM-yyyy so SimpleDateFormat can parse them back into
-                // a Date. A pattern the formatter rejects throws IllegalArgumentException, and the
-                // plain dd-MM-yyyy text is shown instead.
-                String inputDateStr = day+"-"+month+"-"+selectedYear;
-                String outputDateStr = activity.currentStep.getAudioUrl();
-                Date date = new SimpleDateFormat("dd-MM-yyyy").parse(inputDateStr);
-                DateFormat outputFormat = new SimpleDateFormat(outputDateStr);
-                String targetDateStr = outputFormat.format(date);
-                activity.dateText.setText(targetDateStr);
-            } catch (ParseException | IllegalArgumentException e) {
-                activity.dateText.setText(day+"-"+month+"-"+selectedYear);
-                e.printStackTrace();
-            }
-        }
+        activity.dateText.setText(formatDate(selectedYear, selectedMonth, selectedDay));
         // The step is updated only when the case-adjusted text is not empty.
         String formattedOutput = FullCustomizeConstant.updateTextCase(activity.dateText.getText().toString().trim(), activity.currentStep.getScript());
         if (!formattedOutput.equals("")) {
@@ -70,4 +38,44 @@
             activity.currentStep.setAnswerValue(formattedOutput);
         }
     }
+
+    /**
+     * The day is padded to two digits, and the zero-based picker month is raised by one and padded
+     * too. For example, day 5 and month index 2 give "05" and "03", so a "/" separator shows
+     * "05/03/" followed by the year.
+     */
+    String formatDate(int selectedYear, int selectedMonth, int selectedDay) {
+        String day = (selectedDay < 10 ? "0" : "") + selectedDay;
+        String month = ((selectedMonth + 1) < 10 ? "0" : "") + (selectedMonth + 1);
+        String plainText = day + "-" + month + "-" + selectedYear;
+        String layout = activity.currentStep.getAudioUrl();
+        // An empty layout would show nothing, so the plain dd-MM-yyyy text is used
+        if (layout.length() == 0) {
+            return plainText;
+        }
+        // A one-character value is used as the separator, anything longer as a date pattern
+        if (layout.length() == 1) {
+            return day + layout + month + layout + selectedYear;
+        }
+        try {
+            // A pattern the formatter rejects throws IllegalArgumentException, and the plain
+            // dd-MM-yyyy text is shown instead. Blank output would leave the step unanswered.
+            DateFormat outputFormat = new SimpleDateFormat(layout);
+            String targetDateStr = outputFormat.format(toDate(selectedYear, selectedMonth, selectedDay));
+            if (targetDateStr.trim().length() == 0) {
+                return plainText;
+            }
+            return targetDateStr;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return plainText;
+        }
+    }
+
+    private static Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
